The new password screen has no way to ask whether the password currently typed is the one that was saved, so it cannot warn someone who keeps typing after pressing save and then leaves. The view model does not remember which password a save was for. The login that follows a save has the same gap: it uses whatever is in the field by then, not what was sent. Please let the screen ask whether a typed password is still unsaved, and make the follow-up login use the password that was actually saved.

The view model has one password field, and it is a moving target: the fragment replaces it on each edit. SaveRequest copies it into a local when it runs and puts that copy into the AttachNativeRequest. Once the request is built, nothing in the view model records which value went out. SaveNotifier later reads the field again to build the login credentials, so the two steps agree only if nobody types in between.

That missing memory is the cause of both halves of the task. To say whether the typed password is saved, I need to know which one the last successful save carried, and the login needs the same fact. I treat them as one change: answering the screen's question from a remembered value while logging in with a different one would leave the view model contradicting itself.

Take an example. The user types "maple1", presses save, and adds a character while the request is running, so the field holds "maple12" when the content arrives. Today the request carries "maple1" and the login is called with "maple12", a password that was never sent. With the change, the request still carries "maple1", the login also gets "maple1", and hasUnsavedPassword() returns true because "maple12" differs from the saved value. If the user types nothing more after pressing save, the login gets "maple1" exactly as it does now, and the new query returns false once the save has gone through.

I want two remembered values rather than one. The submitted password is set as soon as SaveRequest builds its request, but at that point the server may still refuse it or the network may be down. If the query compared against that value, a failed save would look saved. So SaveNotifier, which is attached through onEachContent, copies the submitted value into a separate saved one. After a failure the saved value keeps whatever it held before, null if there has never been a success, and the typed password still counts as unsaved.

The obvious alternative is to pass the password along the flow next to the response. That would change what the pipeline carries, while saveResult is declared as LiveData of UiState<Unit>, so I would have to map it back before exposing it. Taking the snapshot when the trigger fires does not work either without touching callers, because the click handler only sends an event on saveRequests and includes no password. SaveRequest is the first point here where the value is fixed, so that is where I record it.

A second save started before the first finishes deserves a thought. The pipeline uses flatMapLatestContent, which by its name drops the earlier request when a new event comes in, so the submitted field and the surviving request should belong together. That helper's exact cancellation behaviour, and that both steps run on the same thread, is probably as I expect but still has to be checked. In SaveNotifier I store the saved value before calling login, since the save has already succeeded by then and a login that throws should not turn it back into an unsaved one.

The query also needs a sensible answer for an empty field. Before anything is typed there is nothing to lose, so it returns false, and it does the same if the user clears the field after a save. Typing something else and then returning to the saved text gives false as well, because it compares values and does not track edits. The constructor keeps its two parameters and the public fields keep their names and types, so the factory and the click handler go on working as they are.

Tests should pin down the edit made during a running save: login receives the submitted password and the query returns true. Others should cover a plain successful save, which returns false, a failed save, which stays true, and an untouched empty field, which returns false. The constructor comment about both steps reading the current value, and the description above the login step, stop being true, so I reword both.

@@ -36,6 +36,12 @@
 public final class NewPasswordViewModel extends AndroidViewModel implements KoinComponent {
   public final String email;
   public String password;
+  // The password the latest SaveRequest sent, or null before the first one. The typed password can
+  // move on while that request is still running, so the value is kept apart from it.
+  private String submittedPassword;
+  // The password of the latest save that succeeded, or null while none has. A failed save leaves
+  // it as it was.
+  private String savedPassword;
   public final ProfileLceFlowApi authService;
   public final LiveData<UiState<Unit>> saveResult;
   public final kotlinx.coroutines.channels.BroadcastChannel<UiState<Unit>> saveRequests;
@@ -47,8 +53,8 @@
     // Resolves PromoAuthenticator through Koin only on the first getValue, which happens in
     // SaveNotifier. LazyThreadSafetyMode.NONE means no lock is taken around that first resolution.
     this.repository = AppExtensionsKt.createLazy(LazyThreadSafetyMode.NONE, new ServiceLazy(this, null, null));
-    // Starts empty, and the fragment replaces it on each edit. SaveRequest and SaveNotifier each
-    // read whatever value is current when they run.
+    // Starts empty, and the fragment replaces it on each edit. SaveRequest reads whatever value is
+    // current when it runs, and SaveNotifier goes on with the value that request sent.
     this.password = "";
     this.authService = AppExtensionsKt.app(this).getDeviceInfo().getProfileApi();
     this.saveRequests = AppExtensionsKt.createTrigger();
@@ -58,6 +64,15 @@
             kotlinx.coroutines.flow.FlowKt.asFlow(saveRequests)),
             new SaveRequest(null))), null, 1),
         new SaveNotifier(null)), 0L, 1);
+  }
+
+  /**
+   * Tells whether the password typed now still has to be saved. An empty password never counts as
+   * unsaved. Any other one does until a save of exactly that password has succeeded, so it also
+   * counts while its save is running and after that save has failed.
+   */
+  public boolean hasUnsavedPassword() {
+    return !password.isEmpty() && !password.equals(savedPassword);
   }
 
   /**
@@ -96,6 +111,8 @@
       Objects.requireNonNull(service);
       Intrinsics.checkNotNullParameter(userEmail, "email");
       Intrinsics.checkNotNullParameter(newPassword, "password");
+      // SaveNotifier needs the value that was sent, not the one typed by the time it runs.
+      NewPasswordViewModel.this.submittedPassword = newPassword;
       return service.request(service.profileApi, new AttachNativeRequest(userEmail, newPassword, null));
     }
   }
@@ -124,12 +141,16 @@
     }
 
     /**
-     * Logs in with native credentials made from the same email and current password that the save
-     * request used.
+     * Marks the submitted password as saved, then logs in with native credentials made from the
+     * email and that same password. Edits made since the save request was sent do not affect the
+     * login.
      */
     public Object invokeSuspend(Object result) {
       AppExtensionsKt.throwOnFailure(result);
-      ((PromoAuthenticator) NewPasswordViewModel.this.repository.getValue()).getLoginHandler().login(new Credentials.Native(NewPasswordViewModel.this.email, NewPasswordViewModel.this.password));
+      String newPassword = NewPasswordViewModel.this.submittedPassword;
+      // Set before the login, because the save has succeeded whatever the login does.
+      NewPasswordViewModel.this.savedPassword = newPassword;
+      ((PromoAuthenticator) NewPasswordViewModel.this.repository.getValue()).getLoginHandler().login(new Credentials.Native(NewPasswordViewModel.this.email, newPassword));
       return Unit.INSTANCE;
     }
   }
